The list of duct segments can grow long, and the only way to reach a particular segment is to scroll until its name shows up. The adapter offers no way to narrow the rows, so a search box in the hosting screen has nothing to work with. Users should be able to type part of a segment name and see only the matching rows, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still open the segment that row shows.

Today the adapter holds a single list, `genRes`, which is set once in the constructor and drawn row by row in `getView`. `getCount` returns `genRes.size()`, and each row shows `position + 1` and `genRes.get(position).getName()`. Nothing can change which segments appear. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field or `setTextFilterEnabled` on the list has no hook to call. For a line with many segments, scrolling is the only way to find one.

The platform's answer is `Filterable` with a `Filter`. `performFiltering` runs off the UI thread and builds a result. `publishResults` runs on the UI thread and installs that result. I will use that pattern instead of a hand-made "set query" method that filters on the spot. A hosting activity can then drive it from a `TextWatcher` or from the list's own text filter, and longer lists are not filtered on the UI thread.

The main constraint comes from the callers. The list activity reads `adapter.genRes.get(position)` with the clicked position and puts that segment into a bundle or its id into an intent extra. So `genRes` must always be the list that is actually on screen. If I kept `genRes` as the full list and filtered into some other field, every click on a filtered row would hand over the wrong segment. I therefore keep `genRes` as the displayed list and add a private `allRes` holding every segment the adapter was built with. Filtering always starts from `allRes` and then replaces `genRes`. That way the clicked position and `genRes` stay in step with no change on the caller side.

`allRes` is a copy made in the constructor, after the existing null check has swapped a null argument for an empty list. Because it is a separate `ArrayList`, the background `performFiltering` only reads a list that nobody writes to after construction, so reading it off the UI thread is safe. One consequence is that later changes to the list the activity passed in are not seen by the filter. As far as I can tell the activity builds the adapter once from its `ductsegs` and does not mutate them afterwards, but that is probably worth checking if the screen ever starts refreshing in place.

Matching is a case-insensitive "contains" on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed first. Some segments may have a null name, and today `setText` simply shows those as empty. So the filter skips a null name when there is a query, and keeps such rows when the query is empty. An empty, blank or null constraint gives a full copy of `allRes`, so clearing the box restores every row in its original order. `publishResults` assigns `genRes` and calls `notifyDataSetChanged`, and the list redraws.

The shown number is still `position + 1` of the displayed list, so the existing comment about 1-based positions remains true. One example: say the adapter holds three segments named "A-01", "B-02" and "a-03". With no filter the rows read 1 "A-01", 2 "B-02", 3 "a-03", and `genRes.get(2)` is "a-03". After filtering with "a-0", the rows read 1 "A-01" and 2 "a-03". `getCount` returns 2, and a tap on the second row makes the activity read `genRes.get(1)`, which is "a-03", the segment that row shows. With the current code there is no such state: the three rows are always shown.

A second example is the query "  b ". After trimming and lower-casing it becomes "b", which matches only "B-02". Before any filtering happens, `genRes` is exactly the list the caller passed in, the same reference as today. So an activity that never uses the filter behaves as before. After a filter with an empty query, `genRes` is a new list with the same elements in the same order. The objects read through it are identical, so the serialized extras do not change.

`getItemId` already says the position-based id only names the same item while the list is unchanged. Filtering is exactly such a change, so that comment stays accurate and no longer-lived ids are needed. The filter instance is created lazily in `getFilter` and reused, since the platform may call `getFilter` repeatedly from a text field. The class-level comment at the top still describes one row per `Ductseg`. It needs to say that the rows are the segments that pass the current name filter, and that `genRes` holds what is on screen. I also need imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. The count and order of rows after a query that matches several names in mixed case. A blank query restoring the full list. Null names being left out under a non-empty query but kept under an empty one. And most important for the activity: after filtering, `genRes.get(i)` returns the item drawn at row `i`.

I will leave `getView` and the holder as they are. Filtering changes only which list they read, and recycled rows already get fresh text for every position.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ListView with one row per Ductseg, showing its 1-based position and its name. getView
+ * Supplies a ListView with one row per Ductseg that passes the current name filter (all of them
+ * until a filter is applied), showing its 1-based position in the shown list and its name. getView
  * inflates the row layout only when no recycled view is passed in. It caches the row's two
  * TextViews in a GeneralResHolder tag, so recycled rows skip the findViewById lookups. genRes is
- * public so the hosting activity can read the item behind a clicked row.
+ * public so the hosting activity can read the item behind a clicked row; it always holds the rows
+ * currently shown, so a clicked position indexes it correctly while a filter is active.
  */
 package cn.mr.qrcode.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.mr.ams.android.view.R;
@@ -18,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  * 管道资源Adapter
  * </pre>
  */
-class LineResAdapter extends BaseAdapter {
+class LineResAdapter extends BaseAdapter implements Filterable {
 	public List<Ductseg> genRes;
+	// Every segment the adapter was built with; filtering always starts from this list.
+	private List<Ductseg> allRes;
+	private NameFilter nameFilter;
 	private Context context;
 
 	public LineResAdapter(List<Ductseg> genRes, Context context) {
@@ -34,6 +42,7 @@
 		if (this.genRes == null) {
 			this.genRes = new ArrayList<Ductseg>();
 		}
+		this.allRes = new ArrayList<Ductseg>(this.genRes);
 		this.context = context;
 	}
 
@@ -80,7 +89,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
 	private LayoutInflater inflater;
+
+	/**
+	 * Keeps the segments whose name contains the typed text, ignoring case. A null or blank text
+	 * brings back every segment in its original order.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Ductseg> matched;
+			if (query == null || query.length() == 0) {
+				matched = new ArrayList<Ductseg>(allRes);
+			} else {
+				matched = new ArrayList<Ductseg>();
+				for (Ductseg res : allRes) {
+					String name = res.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(res);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			genRes = (List<Ductseg>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	private class GeneralResHolder {
 		TextView tv_position;
